When the phone walk finds a control that a finger cannot reach, it stops there and says nothing about the other controls on the same screen. A layout that breaks three buttons therefore takes three runs to understand. The message can also mislead: a control that simply lets the touch pass to its parent is reported as covered, and an off-screen control comes without its position. One failed run should list every unreachable control among those checked together, each with its true cause, and with coordinates where it lies off the screen. Nothing that fails today may start to pass.

Today `touch` both examines a control and fails the test. A missing view throws an `AssertionError`, and the size, the position and the touch target are each guarded by `assertTrue`. The walk passes each screen's controls through `listOf(...).forEach(::touch)`, so the first failing control ends the test and the rest of that list is never examined. For layout faults this is a poor fit, because one wrong margin or overlay usually harms several neighbours at once.

The last message has a second weakness. The loop over `mFirstTouchTarget` descends from the window's root and stops at the deepest view that has no further touch target. If the control does not take the touch, the loop stops at one of its ancestors, or at the root itself when nobody takes it. `reached` is then false and the text says the control is covered by its own parent. Whoever reads that looks for an overlay that does not exist, while the real cause is probably that the control is not clickable or not visible.

I want to separate finding a fault from failing on it. A function `fault` examines one control and returns a description, or null when the touch reaches the control. `touch` takes any number of ids, collects the descriptions and throws a single `AssertionError` that has one line per fault. I keep the `tap` parameter with its default, so calls such as `touch("login", tap = true)` stay as they are and only the `forEach` lists turn into direct calls. JUnit's `ErrorCollector` would also gather failures, but it would let the walk go on to later screens after a fault. Those screens depend on the taps before them, so their errors would be mere consequences. Stopping after each group is the better boundary.

Going on to the next control is safe only if the previous gesture is finished. That already holds: after the `ACTION_DOWN`, the code sends either `ACTION_UP` or `ACTION_CANCEL` before it judges `reached`, and a control that is not reached always gets the cancel. A control with no size or off the screen returns before any event is sent. For a tap, `screen.settle()` must run only when there is no fault, as now, so it moves into `touch` after the throw. A call with `tap` and several ids would click them all before settling, but the walk only ever taps one control per call.

To tell the causes apart I need the parent chain in both directions, so the `generateSequence` expression becomes a small helper, `within`. If the target is within the control, the touch has arrived. If the control is within the target, the touch has ended at an ancestor, and the message says that the control takes no touch. Only when neither holds is some other view really in the way, and the "covered by" text remains for that case.

Take the call for `email`, `password`, `peek`, `forgotten_password`, `register` and `back`, and suppose `peek` is not clickable and `register` is 200 by 48 px at 80, 700 in a window of 360 by 740 px. Under the present lines the run ends at `peek` with "peek is covered by" followed by its parent, and `register` is never mentioned. Under the new lines the error has two lines: one says that `peek` takes no touch and where the touch ends, and the other says that `register` is off the screen, from 80, 700 to 280, 748 on 360 by 740 px. The bottom edge of 748 against 740 shows at once how much is missing.

The conditions themselves must stay exactly as strict. The size check becomes its negation, with `<= 0` on either side. The position check likewise fails on a negative left or top, or on a right or bottom edge greater than the root's, so a control that ends exactly at the edge is still accepted. The walk itself is the test here and needs no new case: it pins the same controls in the same order, and it passes or fails for the same layouts as before. Only the report differs.

@@ -22,23 +22,41 @@
 class PhoneScreenTest : AppTest() {
     private lateinit var screen: Screen
 
-    /** Checks the control as a finger meets it; [tap] lifts the finger (a click), else the touch is cancelled. */
-    private fun touch(id: String, tap: Boolean = false) {
-        val view = screen.find(id) ?: throw AssertionError("no $id on ${screen.top?.javaClass?.simpleName}")
+    /** Whether the view is [outer] or lies anywhere inside it. */
+    private fun View.within(outer: View) = generateSequence(this) { it.parent as? View }.any { it === outer }
+
+    /** Checks the controls as a finger meets them and fails with all their faults at once; [tap] lifts the finger (a click), else the touch is cancelled. */
+    private fun touch(vararg ids: String, tap: Boolean = false) {
+        val faults = ids.mapNotNull { fault(it, tap) }
+        if (faults.isNotEmpty()) throw AssertionError(faults.joinToString("\n"))
+        if (tap) screen.settle()
+    }
+
+    /** What keeps a finger from the control, or null if the touch at its middle reaches it. */
+    private fun fault(id: String, tap: Boolean): String? {
+        val view = screen.find(id) ?: return "no $id on ${screen.top?.javaClass?.simpleName}"
         val root = view.rootView
         val at = IntArray(2).also(view::getLocationInWindow)
-        assertTrue("$id is 0 px", view.width > 0 && view.height > 0)
-        assertTrue("$id is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+        if (view.width <= 0 || view.height <= 0) return "$id is 0 px"
+        val right = at[0] + view.width
+        val bottom = at[1] + view.height
+        if (at[0] < 0 || at[1] < 0 || right > root.width || bottom > root.height) {
+            return "$id is off the screen: from ${at[0]}, ${at[1]} to $right, $bottom on ${root.width} by ${root.height} px"
+        }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // the view the touch went to: the chain of touch targets from the window's root
         var target: View = root
         while (target is ViewGroup) target = ReflectionHelpers.getField<Any?>(target, "mFirstTouchTarget")?.let { ReflectionHelpers.getField<View>(it, "child") } ?: break
-        val reached = generateSequence(target) { it.parent as? View }.any { it === view }
+        val reached = target.within(view)
         root.dispatchTouchEvent(MotionEvent.obtain(0, 50, if (tap && reached) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL, x, y, 0))
-        assertTrue("$id is covered by $target", reached)
-        if (tap) screen.settle()
+        return when {
+            reached -> null
+            // no other view is in the way: the control itself let the touch go to a parent
+            view.within(target) -> "$id takes no touch, it ends at $target"
+            else -> "$id is covered by $target"
+        }
     }
 
     @Test
@@ -48,19 +66,19 @@
         screen.command("wait")
         touch("next", tap = true)
         repeat(4) { if (screen.find("login_anonymous") == null) screen.command("wait") }
-        listOf("registration", "login_with_facebook", "login_with_google", "login_anonymous").forEach(::touch)
+        touch("registration", "login_with_facebook", "login_with_google", "login_anonymous")
         touch("login", tap = true)
-        listOf("email", "password", "peek", "forgotten_password", "register", "back").forEach(::touch)
+        touch("email", "password", "peek", "forgotten_password", "register", "back")
         screen.command("type email kovacs.anna@example.hu")
         screen.command("type password Titok123")
         touch("login", tap = true)
 
-        listOf("toolbar_extra", "Hírek").forEach(::touch)
+        touch("toolbar_extra", "Hírek")
         assertTrue(screen.rows("menu") > 0)
         touch("Események", tap = true)
-        listOf("all_events_container", "view_type_switch", "my_events_container").forEach(::touch)
+        touch("all_events_container", "view_type_switch", "my_events_container")
         touch("back", tap = true)
         touch("toolbar_extra", tap = true)
-        listOf("profile", "notifications", "system").forEach(::touch)
+        touch("profile", "notifications", "system")
     }
 }
